The code that ends a payment is hard to follow. Each way of closing an order writes out the error code, the message and the finish call by hand. The SDK payment callback also buries its one "do not finish" case, code -100, two levels deep in the failure branch and passes the message through temporary variables. Make each outcome readable as a single step, with the same wording for the callback, the activity result and the -2 failures. Behaviour must not change: same codes, messages, logs, stored transaction data and order of calls, and -100 must still leave the order pending.

I start with what closing an order means here. An order object receives an error code, usually a message as well, and is then handed to onPayFinish. The SDK callback does this, the activity result handler does it, and two shorter paths do it with code -2 and no message. The sequence is the same idea each time, but every site spells it out with its own setter calls, and only the two -2 paths lay it out in the same way.

The callback is the worst of them. For a non-zero code it declares an order variable and a message variable, fills them in two different branches, calls setMessage once after both, and then relies on a shared onPayFinish at the bottom. The order variable is only ever currentOrder, so it carries no information. To learn what code -1 does, I have to read the branch, then the line after it, then the line after the whole if statement.

The nesting also hides the most unusual result. Code -100 sits inside the else of the -1 check, which is itself inside the else of the success check. It is the only code that leaves the callback without finishing the order, and the comment there says payPending deliberately stays TRUE. An early exit like that belongs at the top, where nobody can miss it while changing the failure handling.

So I move the -100 check ahead of the success check, as a guard that calls queryMissedOrder and returns. This is safe because the three outcomes are distinct integer values, and nothing in the present code runs for -100 between the log line at the top and the query. Once the guard is out of the way, the rest is a flat chain: zero, -1, anything else.

For the repeated steps I want small private helpers next to onPayFinish. One writes a code and a message onto currentOrder. A second does that and then finishes the order. It is tempting to have only the second, but the success branch of the callback does not fit it: between setting the result and finishing, it logs and stores the transaction number.

That gap matters. The success branch reads currentOrder.getErrorMessage() for its log line immediately after setMessage. Whether setMessage influences what getErrorMessage returns depends on PayParams, which I would have to check, and a refactor should not lean on the answer. Keeping the result written first, the records stored next and the finish call last preserves the present sequence whichever way that turns out. It also means the base class still hears about the payment only after the transaction is recorded.

The two -2 paths need their own treatment. The timeout check sets -2 on currentOrder, while the not-initialised path in pay sets -2 on the params it was given, and its comment says currentOrder is left unchanged. Neither touches the message. If I pushed them through the message-writing helper, I would have to invent a message or overwrite an existing one with null, and a caller could notice either. A third helper that takes the order as an argument, sets -2 and finishes it covers both exactly.

I considered one general method taking an order, a code and a nullable message, with null meaning "leave it alone". It would cut the number of helpers, but every caller would then pass an argument that is nearly always currentOrder, and the null convention would be a rule to remember. Three short methods with plain contracts read better at the call sites, and that is the whole point of the work.

Take code -1 as an example. Today the callback logs the price or its fallback, sets error code 2, copies currentOrder and the message into the two temporaries, sets the message, and reaches the shared onPayFinish. Afterwards it logs the same text and makes one call that sets 2, sets the same message and finishes. A code such as 7 goes the same way through the last branch and ends with error code 1, as it does now. With -100, both versions call queryMissedOrder once, write nothing to the order and return.

For code 0 with a null info, the present code declares transNo and fills it through a two-way if/else, ending with an empty string. A single conditional expression gives the same empty string, and with a non-null info it gives the same info.getTransNo(). I fold that in because it sits in the same branch and is the same kind of clutter. The finish call moves from the bottom of the method into the end of this branch, directly after the pair is stored, so its position in the sequence does not shift.

The activity result handler has a similar shape: a success branch, and an else holding another if with a finish call after it. It flattens to three branches. One detail needs care. On success it finishes the order first and logs the response code afterwards, whereas both failure branches log first and finish afterwards. That asymmetry looks accidental, but log order can be observed and tidying it is not part of this job, so each branch keeps its own order. The comment above it, saying all three branches finish the order, stays true.

There is one tiny shift in evaluation. The message text is now computed as an argument before setErrorCode runs, where today it is computed between the two setters. The text does not depend on the order, so the values written are identical. If currentOrder were null, the old code would fail on the first setter, and the helper fails on that same setter. I add no guard, because handling that case would be a behaviour change of its own.

Visibility is the other choice to settle. The helpers only make sense inside this class, and two of them act on whatever currentOrder happens to be, so I keep them private. The anonymous callback can still reach them as members of the enclosing class. onPayFinish keeps its signature and its job of clearing payPending, and all three outcomes still pass through it, so the protection against finishing the same order twice is unaffected.

A test should pin the outcomes rather than the helpers. Feeding the callback 0, -1, -100 and some other value should give error codes 0, 2, none and 1, with exactly one finish in every case except -100, which has none and leaves payPending TRUE. A success with null info should store an empty transaction number before the finish. The activity result should give 0, 2 and 1 for success, the matching fail code and any other fail code. Both -2 paths should leave the order's message as it was, and an uninitialised pay should leave currentOrder alone.

@@ -185,21 +185,23 @@
                 String msg = StringDecoder.decode(new byte[]{}, 113) + (info != null ? info.getCpOrderNumber() : null)
                         + StringDecoder.decode(new byte[]{}, 28) + i;
                 AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 154), msg);
+                // Code -100 only triggers a missed-order query. It returns before onPayFinish, so
+                // payPending stays TRUE. A later onResume then ends the order with -2 after one
+                // second, unless a result arrives first.
+                if (i == -100) {
+                    queryMissedOrder();
+                    return;
+                }
                 // Code 0 is success: the order gets error code 0 and a message, and the
                 // transaction number is recorded for later missed-order matching.
                 if (i == 0) {
-                    currentOrder.setErrorCode(0);
-                    currentOrder.setMessage(StringDecoder.decode(new byte[]{}, 195));
+                    // The result is written before the records below and reported after them.
+                    setOrderResult(0, StringDecoder.decode(new byte[]{}, 195));
                     String orderMsg = StringDecoder.decode(new byte[]{}, 221) + currentOrder.getErrorMessage();
                     AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 6), orderMsg);
-                    String transNo;
                     // Falls back to an empty string when info is null, so SyncManager never stores
                     // a null transaction number.
-                    if (info != null) {
-                        transNo = info.getTransNo();
-                    } else {
-                        transNo = "";
-                    }
+                    String transNo = info != null ? info.getTransNo() : "";
                     // Stores the transaction number as a single value, in addition to the pair
                     // below.
                     SyncManager.getInstance().putValue(StringDecoder.decode(new byte[]{}, 44), transNo);
@@ -213,39 +215,20 @@
                     builder.setSecond(transNo);
                     StringPair pair = builder.build();
                     syncManager.putItem(StringDecoder.decode(new byte[]{}, 105), pair);
+                    onPayFinish(currentOrder);
+                } else if (i == -1) {
+                    // A value of -1 gives error code 2.
+                    AppLog2.logDebugTraced(StringDecryptor.decode(new byte[]{}, 75),
+                            StringDecoder.decode(new byte[]{}, 2) + (info != null ? info.getProductPrice()
+                                    : StringDecryptor.decode(new byte[]{}, 30)));
+                    finishCurrentOrder(2, StringDecryptor.decode(new byte[]{}, 145));
                 } else {
-                    PayParams order;
-                    String message;
-                    // The non-zero codes split three ways. A value of -1 gives error code 2. A
-                    // value of -100 triggers a missed-order query and returns without finishing.
                     // Any other value gives error code 1.
-                    if (i == -1) {
-                        AppLog2.logDebugTraced(StringDecryptor.decode(new byte[]{}, 75),
-                                StringDecoder.decode(new byte[]{}, 2) + (info != null ? info.getProductPrice()
-                                        : StringDecryptor.decode(new byte[]{}, 30)));
-                        currentOrder.setErrorCode(2);
-                        order = currentOrder;
-                        message = StringDecryptor.decode(new byte[]{}, 145);
-                    } else {
-                        if (i == -100) {
-                            // Returns before onPayFinish, so payPending stays TRUE. A later
-                            // onResume then ends the order with -2 after one second, unless a
-                            // result arrives first.
-                            queryMissedOrder();
-                            return;
-                        }
-                        AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 117),
-                                StringDecoder.decode(new byte[]{}, 178) + (info != null ? info.getProductPrice()
-                                        : StringDecoder.decode(new byte[]{}, 53)));
-                        currentOrder.setErrorCode(1);
-                        order = currentOrder;
-                        message = StringDecryptor.decode(new byte[]{}, 25);
-                    }
-                    order.setMessage(message);
+                    AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 117),
+                            StringDecoder.decode(new byte[]{}, 178) + (info != null ? info.getProductPrice()
+                                    : StringDecoder.decode(new byte[]{}, 53)));
+                    finishCurrentOrder(1, StringDecryptor.decode(new byte[]{}, 25));
                 }
-                // Reached for code 0, code -1 and every code other than -100. Each of these paths
-                // has already set both an error code and a message on currentOrder.
-                onPayFinish(currentOrder);
             }
         };
         orderQueryListener = new RandomQueryTask() {
@@ -704,6 +687,31 @@
     }
 
     /**
+     * Writes the error code and message into currentOrder without reporting it yet.
+     */
+    private void setOrderResult(int errorCode, String message) {
+        currentOrder.setErrorCode(errorCode);
+        currentOrder.setMessage(message);
+    }
+
+    /**
+     * Writes the error code and message into currentOrder and reports it through onPayFinish.
+     */
+    private void finishCurrentOrder(int errorCode, String message) {
+        setOrderResult(errorCode, message);
+        onPayFinish(currentOrder);
+    }
+
+    /**
+     * Ends the given order with code -2 when there is no payment result for it. The order's
+     * message is left as it was.
+     */
+    private void abortOrder(PayParams params) {
+        params.setErrorCode(-2);
+        onPayFinish(params);
+    }
+
+    /**
      * Clears payPending before the base class reports the result. This stops the onResume timeout
      * from finishing the same order again.
      */
@@ -758,8 +766,7 @@
                             @Override
                             public void run() {
                                 if (payPending && currentOrder != null && !loginRetried) {
-                                    currentOrder.setErrorCode(-2);
-                                    onPayFinish(currentOrder);
+                                    abortOrder(currentOrder);
                                 }
                             }
                         });
@@ -784,22 +791,14 @@
             // Success sets code 0. A failure whose failCode equals the decoded constant gives code
             // 2, and any other failure gives code 1. All three branches finish the order.
             if (mIsPaySuccess) {
-                currentOrder.setErrorCode(0);
-                currentOrder.setMessage(StringDecoder.decode(new byte[]{}, 230));
-
-                onPayFinish(currentOrder);
+                finishCurrentOrder(0, StringDecoder.decode(new byte[]{}, 230));
                 AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 143), StringDecryptor.decode(new byte[]{}, 8) + responseCode);
+            } else if (StringDecryptor.decode(new byte[]{}, 195).equals(failCode)) {
+                AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 146) + responseCode);
+                finishCurrentOrder(2, StringDecryptor.decode(new byte[]{}, 16));
             } else {
-                if (StringDecryptor.decode(new byte[]{}, 195).equals(failCode)) {
-                    AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 146) + responseCode);
-                    currentOrder.setErrorCode(2);
-                    currentOrder.setMessage(StringDecryptor.decode(new byte[]{}, 16));
-                } else {
-                    AppLog2.logDebugTraced(StringDecryptor.decode(new byte[]{}, 91), StringDecryptor.decode(new byte[]{}, 73) + responseCode);
-                    currentOrder.setErrorCode(1);
-                    currentOrder.setMessage(StringDecryptor.decode(new byte[]{}, 192));
-                }
-                onPayFinish(currentOrder);
+                AppLog2.logDebugTraced(StringDecryptor.decode(new byte[]{}, 91), StringDecryptor.decode(new byte[]{}, 73) + responseCode);
+                finishCurrentOrder(1, StringDecryptor.decode(new byte[]{}, 192));
             }
         }
 
@@ -826,8 +825,7 @@
         if (!isInited()) {
             // An uninitialized channel fails at once with -2 on the passed params. currentOrder is
             // left unchanged in that case.
-            params.setErrorCode(-2);
-            onPayFinish(params);
+            abortOrder(params);
             return;
         }
         // 保存当前订单参数
